Parsing breaks when the server sends mockTestList or filter as a JSON array or object. Both options are declared as plain strings, so a structured value makes Gson throw, and the whole enclosing response is lost because of one optional setting. Both options should accept such values and give callers the value as compact JSON text, which they can parse themselves as they already do with the other options. Strings, numbers, booleans, null and missing keys must read exactly as they do now, writing to JSON must still produce a string, and the parcel layout must not change.

The options here are all held as raw text, and the header comment says so outright: every field stays as raw text and callers do any parsing. That promise holds only while the JSON value is a scalar. mockTestList and filter are declared as String with nothing but a SerializedName annotation, so Gson reads them with its built-in string handling, which takes strings, numbers and booleans but refuses a value that opens with a bracket or a brace.

The refusal is costly because of where it lands. Gson does not skip the offending key and carry on; it throws a JsonSyntaxException from the whole fromJson call. These params probably always arrive nested inside a larger menu or section payload, so a single list in one optional setting would take the entire response down with it, including every title and url that was perfectly readable.

I limit this to the two options whose names suggest structure. A field called mockTestList is a natural candidate for an array, and a filter is just as naturally an object with a few criteria. I have not confirmed which shapes the server actually uses, so that still has to be checked, but the model should not be the thing that fails when the natural shape turns up.

Take an input with url set to "exam" and mockTestList set to the array ["12", "15"]. Under the present declarations, Gson reaches the opening bracket while expecting a string and throws, so the caller gets no Params at all. Under the new ones, getMockTestList returns the text ["12","15"] and the url comes through as exam, because the parse runs to the end.

A second input has filter set to the object {"lang": "en", "level": 2}. Today that fails in the same way on the opening brace. Afterwards getFilter returns {"lang":"en","level":2}. The whitespace between tokens is gone, because the value is read as a JSON tree and printed again, but keys, order, quoting and the number are kept. I describe the result as compact JSON text in the comments so that nobody compares it byte for byte with the payload.

The obvious alternative is to change the field types to a list or to JsonElement. That would break every caller that uses these public fields or their getters and setters as String, and it would force a different way of parceling them. Keeping String and widening what can be read into it fits the class's own rule that the text is handed over unparsed.

Another choice would be to flatten an array into a comma-separated string. I reject that because it invents a format: an element containing a comma becomes ambiguous, and an object has no sensible flattened form. JSON text is unambiguous, and a caller can feed it straight back to Gson. Code that today expects some other textual convention in mockTestList would need to recognise a leading bracket, but today that code never runs for such a payload, since the parse has already failed.

I also do not want to register something on a Gson builder. The parsing call sites are elsewhere, and any that uses a plain Gson instance would be missed. A JsonAdapter annotation on the field travels with the model, so every Gson instance picks it up through its normal reflective handling. It also confines the leniency to these two options, where a builder registration for String would loosen every string in the app.

Tolerating structure in every option is possible with the same annotation, but I hold back from it. A popupMessage arriving as an object has no useful meaning as display text, and showing raw JSON to a user is arguably worse than a visible parse failure. If another option turns out to carry structure, annotating it is a one-line matter.

The scalar cases need care, because the adapter replaces Gson's own handling for these fields rather than running after it. A JSON null has to be consumed and returned as null. A boolean has to become the text true or false, since nextString does not accept a boolean token. Strings and numbers go through nextString, which keeps a number's literal text. So a filter of 7 still reads as 7 and a filter of true still reads as true, the same as now. A key that is absent never reaches the adapter, so the field simply stays null.

Empty containers deserve a thought too. An empty array becomes the two-character text [] and not null or an empty string. I keep it that way because the server did send a value, and collapsing it would lose the distinction between an empty list and no list. For the nested part I lean on Gson's own JsonElement adapter instead of copying tokens by hand, so strings that contain quotes or brackets are escaped correctly at any depth.

Writing stays as it is: the value goes out as a JSON string, or as null when the field is null. Turning text that looks like JSON back into real structure on output would alter what is emitted for a plain string that happens to start with a bracket. It also is not needed for a round trip, because the quoted text is read back through the string branch and yields the same characters.

Parceling is not affected. The header describes fourteen strings written in a fixed order, and both options remain strings in their existing positions. SubMenu restores its params through readParcelable with this class's loader, and it gets the same kind of object back, with the JSON text simply carried as one of those strings. The nested adapter is a static class and adds no instance state to Params. One thing still to check is the release build's shrinker rules, since Gson creates the adapter reflectively and its no-argument constructor must survive.

A test should parse a payload with an array in mockTestList, one with an object in filter, and one with an empty array, checking the exact text each time and that a neighbouring option is still filled. It should pin the scalars as well: a string, a number, a boolean, an explicit null and a missing key for both options. A last case should serialise a parsed instance with Gson, read it again and compare the two texts, which fixes both the unchanged string output and the stability of the stored value.

@@ -2,6 +2,8 @@
  * Holds fourteen string options that Gson fills from the JSON keys named in the annotations, and
  * moves them across Android components as a Parcelable. Every field, including flag-like ones such
  * as isLoginRequired, isPinRequired and isDarkMenu, stays as raw text, so callers do any parsing.
+ * mockTestList and filter may also arrive as a JSON array or object; JsonTextAdapter then stores
+ * the value as compact JSON text, so a structured option does not fail the whole response.
  * Parceling writes the fourteen strings in a fixed order, and both readers consume them in that
  * same order, so adding or moving a field means changing all three sequences together.
  */
@@ -10,7 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Nothing is validated or defaulted, so any key missing from the JSON leaves its field null.
@@ -35,6 +46,10 @@
     @SerializedName("popupMessage")
     public String popupMessage;
 
+    /**
+     * Plain text, or compact JSON text when the server sends an array or object.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("mockTestList")
     public String mockTestList;
 
@@ -56,6 +71,10 @@
     @SerializedName("isReporter")
     public String isReporter;
 
+    /**
+     * Plain text, or compact JSON text when the server sends an array or object.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("filter")
     public String filter;
 
@@ -67,6 +86,8 @@
     }
     /**
      * filter is declared last and is also the last value written and read in the parcel sequence.
+     * A filter sent as a JSON array or object is returned as its JSON text, for example
+     * {"level":2}; a scalar is returned as plain text without quotes.
      */
     public String getFilter() {
         return filter;
@@ -124,6 +145,10 @@
         this.popupMessage = popupMessage;
     }
 
+    /**
+     * A list sent as a JSON array or object is returned as its JSON text, for example
+     * ["12","15"], and an empty array as []; a scalar is returned as plain text without quotes.
+     */
     public String getMockTestList() {
         return mockTestList;
     }
@@ -270,4 +295,47 @@
         }
 
     };
+
+    /**
+     * Reads a JSON value of any shape into a String field. Gson's own string handling throws on an
+     * array or object, which would abort the parse of everything around this one option.
+     * Gson creates the adapter reflectively through its no-argument constructor.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<JsonElement> elementAdapter =
+                new Gson().getAdapter(JsonElement.class);
+
+        /**
+         * Scalars give the same text as a plain String field: null stays null, and booleans and
+         * numbers become their literal text. Arrays and objects become compact JSON, so whitespace
+         * between tokens is not kept.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            switch (next) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return elementAdapter.read(in).toString();
+                case BOOLEAN:
+                    // nextString does not accept a boolean token
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string or null, even when the text itself is JSON; reading that
+         * string back gives the same text.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
